When someone leaves the loading screen while the chosen app is still being force-stopped, the app opens anyway, on top of whatever they moved on to. Closing the screen only cancels a launch that is still waiting; one that has begun runs to the end. Leaving the loading screen should mean the app is not started, whether the screen is finishing or already destroyed, and an app should not be force-stopped on behalf of a screen that is already closing. Launches where the user stays on the screen must work as they do now.

The launch happens in two stages. scheduleLaunch waits 500 ms and then runs launchRunnable on a new thread. That runnable force-stops the package, clears message 1, sends message 2 and goes straight on to starting the app. onDestroy calls handler.removeCallbacksAndMessages(null), and its comment claims that this stops the game from starting once the screen is gone. That holds only for the first stage. Once the thread exists, the handler has no hold over it, and nothing in the runnable looks at the state of the screen.

The window is as long as the force stop takes. Say the user presses back 700 ms after scheduling and forceStopPackage returns at 2500 ms. Under the present lines the callbacks are cleared when the screen is destroyed, which changes nothing for the running thread, so at 2500 ms it carries on and launches the app over whatever the user is now looking at. With the new lines, the check after the force stop sees a finishing or destroyed screen and the runnable returns without launching. If the user stays, both checks are false and the sequence of calls is the one used today.

There is a smaller gap at the start. An activity that has been told to finish is not destroyed at once, so the 500 ms delay can run out between the two. If finish comes at 490 ms and destruction at 600 ms, the thread starts at 500 ms and today force-stops a package for a screen that is going away. A check at the top of the runnable covers that case, and it returns before any message is sent or any process is touched.

I need two signals. isFinishing is true from the moment the user leaves or the activity finishes itself, which is the earliest useful point. It stays false when the system destroys the screen in order to recreate it, for example on a configuration change the activity does not handle itself. For that I add a field set in onDestroy. In the recreation case the new instance probably schedules its own launch from the same intent, so having the old thread give up also avoids two launches of one app. A private helper combines both signals so the two checks cannot drift apart.

I considered keeping the Thread and interrupting it from onDestroy. That depends on the force stop reacting to interruption, which I have no reason to assume, and the code after it would still need a check. Moving the start onto the main thread would make the check and the start atomic with respect to closing, but the runnable deliberately does its work on a worker, and starting a sandboxed process may block for a while. A loading screen that freezes is a worse trade than the tiny gap that remains.

That gap is real: the screen can still close between the second check and the start itself. It is very short, whereas today the whole force stop is exposed. The field is written on the main thread and read on the worker, so it is volatile. It is set as the first thing in onDestroy, ahead of the superclass call, so the worker can see it as early as possible.

When the second check stops the launch, the package has already been force-stopped and stays that way. I think that is right, since it was going to be restarted from fresh and the user has backed out. The second check sits after removeMessages(1), so that delayed message is still cleared, and only message 2 is skipped. The comments on the class, on the runnable and in onDestroy need to describe the new rule, because the last one currently promises more than the handler can deliver.

A test should hold the force stop open, finish the activity, release it, and assert that nothing is started. A second should destroy the activity without finishing it and expect the same. A third should have the runnable begin on a finishing screen and assert that no force stop happens. The last should leave the screen open and confirm one force stop followed by one start.

@@ -5,7 +5,8 @@
  * this activity with the uid, package name and resolved activity info as extras. onCreate reads
  * those extras, applies the target activity's fullscreen setting, and calls scheduleLaunch.
  * scheduleLaunch runs launchRunnable on a new thread after 500 ms and also posts timeoutRunnable,
- * which shows a failure dialog. onDestroy removes both pending callbacks.
+ * which shows a failure dialog. onDestroy removes both pending callbacks. A launch that is already
+ * running on its thread gives up before starting the app when the screen is finishing or destroyed.
  */
 package com.melvabex.sandbox.common;
 
@@ -61,18 +62,32 @@
     private Intent launchIntent = null;
     private ActivityInfo activityInfo;
     private PackageInfo packageInfo;
+    /**
+     * Set on the main thread by onDestroy and read by the launch thread, hence volatile.
+     */
+    private volatile boolean screenDestroyed = false;
 
     /**
      * Runs on a worker thread started by scheduleLaunch. The app is force-stopped first so it
      * starts from a fresh process. A launch intent arrives only when launchWithInfo was called
-     * with exposeExtra true; otherwise the app's home screen is opened.
+     * with exposeExtra true; otherwise the app's home screen is opened. Nothing is stopped or
+     * started for a screen that is already closed.
      */
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            // The delay can run out between finish() and onDestroy.
+            if (isScreenClosed()) {
+                return;
+            }
             handler.sendEmptyMessageDelayed(1, 100);
             forceStopPackage();
             handler.removeMessages(1);
+            // The user may have left while the force stop was running. onDestroy cannot take back
+            // this thread, so the launch has to be given up here.
+            if (isScreenClosed()) {
+                return;
+            }
             handler.sendEmptyMessage(2);
 
             SandboxEngine engine = SandboxEngine.getInstance(LauncherActivity.this);
@@ -227,6 +242,14 @@
         }
     }
 
+    /**
+     * True once the user has left the loading screen. isFinishing alone misses a screen that the
+     * system destroys in order to recreate it, so the flag set by onDestroy is checked as well.
+     */
+    private boolean isScreenClosed() {
+        return screenDestroyed || isFinishing();
+    }
+
     private void forceStopPackage() {
         SandboxEngine engine = SandboxEngine.getInstance(this);
         final AltPackageManager altPackageManager = engine.getAltPackageManager();
@@ -325,10 +348,12 @@
 
     @Override
     protected void onDestroy() {
+        // Tells a launch thread that is already running not to start the game any more.
+        screenDestroyed = true;
         super.onDestroy();
         pageEnd("LauncherActivity");
-        // Removing the pending launch and the timeout stops the game from starting and the dialog
-        // from being built once the screen is gone.
+        // Removing the pending launch and the timeout stops a launch that is still waiting and
+        // keeps the dialog from being built once the screen is gone.
         handler.removeCallbacksAndMessages(null);
         if(errorDialog != null){
             errorDialog.dismiss();
